The query condition panel offers multi-select as all or nothing: one switch at construction turns every assist picker into a multi-select one, or leaves all of them single. A screen where the user may combine several budget units but must choose exactly one of another element cannot be built. Callers should be able to say, when building the panel, which data sources accept several picks, in any letter case, while the rest stay single. Those pickers should return packed codes as multi-select pickers do today, and their labels should carry a 可多选 tooltip. Existing constructor calls must behave as before.

The panel has one notion of selection mode, the boolean selFlag. It is handed to the constructor, makeTreeAssistInput reads it to decide whether to call setIsCheck(true) on a new picker, and getQueryFields reads it again to decide whether the picked text goes through packSelectValue. Both places ask the same question about the whole panel, and neither asks it about a particular field.

That makes a mixed panel impossible. Suppose a screen shows an EN picker and an AS picker, and the user should combine units but choose a single AS entry. With selFlag true, AS also accepts several picks and its code can become a comma-joined list. With selFlag false, EN accepts only one. I know that one screen in the program builds the panel with true in one place and false in another, and that others always pass false, so the choice is made for a whole screen at a time.

The calling code knows its elements by data source, so that is the natural key. I add a constructor that takes the field list, selFlag and an array of data sources, and the two-argument constructor delegates to it with an empty array. The names extend selFlag rather than replace it: if the flag is true every picker is multi-select as now, and if it is false only the named ones are.

The other route is to build on setMulSelFlag, with a variant that takes a source and flips one picker later. I decide against it because the pickers are made while the constructor runs, and setIsCheck is called on a picker just after its search condition is set and before it is returned. Whether a picker already on screen reacts properly to a later change of mode is something I would have to check in the control itself. Giving the sources at construction keeps the sequence that already works.

Order matters inside the constructor. The list of named sources has to be filled before any picker is built, since makeTreeAssistInput now consults it, so I fill it right after selFlag is stored. The field holding it has its own initializer, which runs before the constructor body, so the no-argument panel also finds an empty list there and its single picker is built as today.

Reading the values back needs the same decision, and here the obvious key is a trap. A filled field has its data source reset to its id, so by the time getQueryFields chooses between packing and taking one token, field.getDataSource() may no longer be the name the caller gave. I therefore ask the widget, through getSource, which should hand back what setSource stored when the picker was built. A second read of the same panel then reaches the same answer as the first.

The widget at a given position may also be a plain text box. The raw-text branch tests the field after its data source has become its id, so a text box whose field id is neither remark nor summary could fall through to the packing decision. A small helper, isMulSelInput, therefore checks that the widget is an FTreeAssistInput before asking for its source, and answers false for anything else. Because selFlag is tested first and separately, such a box is still packed when the flag is true, just as it is now.

Take EN named as multi-select with selFlag false, and a user who needs units 1001 and 1002. Under the present lines the EN picker never gets setIsCheck(true), so the user settles for one entry, and "1001 Cash" gives the code 1001. Under the new lines the picker is in check mode, the text "1001 Cash;1002 Bank" goes through packSelectValue, and both code and value become '1001','1002'.

Now take the AS picker on that same panel, not named. Its source is not in the list and selFlag is false, so it is not put in check mode and its text is not packed: "2001 Rent" still gives the code 2001. With the old two-argument call and false, the list is empty and every picker follows this path. With true, the first half of each condition already decides, so the list plays no part.

Letter case needs care, since a caller might write "en" while the field says EN. I upper-case the names on the way in and upper-case the source inside the lookup, so both sides always meet in the same form. Naming remark or summary has no effect, because those fields get text boxes and neither the tooltip nor the packing helper applies to them. I state that in the constructor's comment so that nobody expects otherwise.

On a mixed panel the user has no cue as to which pickers take several entries, so the label of a named picker gets the tooltip 可多选. I set it only when selFlag is false. On a panel where everything is multi-select there is nothing to tell apart, and leaving the labels alone there keeps existing screens as they are. The class comment and the comment on getQueryFields both speak of one mode for the whole panel, so they have to be widened too.

A test should build a panel with two selected fields, name one of them in lower case, and check that only its label carries the tooltip. It should then give both pickers text and confirm that the named one yields packed codes while the other yields its first token, and call getQueryFields twice to pin down that the reset data source does not alter the result. A text box whose field id differs from its data source belongs in there as well, with selFlag both false and true. Finally, the two-argument constructor should be run with each flag value to show that its results are unchanged.

@@ -3,8 +3,9 @@
  * entered back into those QueryField objects. Fields whose data source is remark or summary get
  * free-text boxes. All others get a tree assist picker filtered by the current set year. The
  * widgets are kept in treeInputs in build order, and getQueryFields reads entry i against query
- * field i. selFlag switches the pickers to multi-select and makes their values into a quoted,
- * comma-joined list.
+ * field i. selFlag switches all pickers to multi-select and makes their values into a quoted,
+ * comma-joined list. Individual pickers can also be switched by naming their data sources when
+ * the panel is built.
  */
 package com.milatec.gl.accbook.ui.component;
 
@@ -62,10 +63,33 @@
 	public void setMulSelFlag(boolean flag){
 		selFlag = flag;
 	}
+
+	/**
+	 * Upper-case data sources whose pickers are multi-select even when selFlag is false.
+	 */
+	private List mulSelSources = new ArrayList();
+
 	public ElementsPanel(List queryFields,boolean selFlag) {
+		this(queryFields, selFlag, new String[0]);
+	}
+
+	/**
+	 * Makes the pickers of the given data sources multi-select and leaves the others to selFlag.
+	 * Letter case does not matter, so "en" matches a field whose data source is EN. Naming remark
+	 * or summary has no effect, because those fields get text boxes.
+	 *
+	 * @param queryFields
+	 * @param selFlag true makes every picker multi-select, whatever mulSources holds
+	 * @param mulSources data sources that accept several picks
+	 */
+	public ElementsPanel(List queryFields, boolean selFlag, String[] mulSources) {
 		super();
 		this.queryFields = queryFields;
 		this.selFlag = selFlag;
+		// Filled before any picker is built, because makeTreeAssistInput reads it.
+		for (int i = 0; i < mulSources.length; i++) {
+			mulSelSources.add(mulSources[i].toUpperCase());
+		}
 		this.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
 		// The first element is checked as a QueryField, and the rest are cast without a check.
 		if (queryFields != null && !queryFields.isEmpty() && queryFields.get(0) instanceof QueryField) {
@@ -109,6 +133,11 @@
 					}
 					else{
 						this.add(ele);
+						// Only a mixed panel needs the hint. With selFlag every picker is
+						// multi-select and there is nothing to tell apart.
+						if (!selFlag && isMulSelSource(field.getDataSource())) {
+							label.setToolTipText("可多选");
+						}
 					}
 
 				}
@@ -136,8 +165,9 @@
 
 	/**
 	 * A field counts as filled when its value is non-empty and not the text "null". A filled field
-	 * is selected and its data source reset to its id. Remark and summary take the raw text. In
-	 * multi-select mode code and value are packed. Otherwise the code is the first space-separated
+	 * is selected and its data source reset to its id. Remark and summary take the raw text. With
+	 * selFlag, or for a picker whose own source is multi-select, code and value are packed, e.g.
+	 * "1001 Cash;1002 Bank" gives '1001','1002'. Otherwise the code is the first space-separated
 	 * token, e.g. "1001 Cash" gives 1001. Unfilled fields are deselected.
 	 */
 	public List getQueryFields() {
@@ -170,7 +200,7 @@
 					}
 					else
 					{
-						if (selFlag) {
+						if (selFlag || isMulSelInput(treeInputs.get(i))) {
 							field.setCode(packSelectValue(text));
 							field.setValue(packSelectValue(text));
 						}else{
@@ -226,10 +256,28 @@
             condition += " and st_id = '"+ Global.getSetId() + "' ";
         }
 		ele.setSearchCondition(condition);
-		if (selFlag) {
+		if (selFlag || isMulSelSource(source)) {
 			ele.setIsCheck(true);
 		}
 		return ele;
+	}
+
+	/**
+	 * Tells whether the data source was named as multi-select. It does not look at selFlag.
+	 */
+	private boolean isMulSelSource(String source) {
+		return mulSelSources.contains(source.toUpperCase());
+	}
+
+	/**
+	 * Asks the picker for its source and not the query field, because getQueryFields resets the
+	 * data source of a filled field to its id. A text box is never multi-select.
+	 */
+	private boolean isMulSelInput(Object input) {
+		if (input instanceof FTreeAssistInput) {
+			return isMulSelSource(((FTreeAssistInput) input).getSource());
+		}
+		return false;
 	}
 
 	private void init() {
